Picking a booking status from the filter popup on the published-activity orders screen is handled by a lot of copy-paste code. The status codes 0 to 7 are tied to their buttons in two separate places: one block of click handling and one block that sets which button is checked. Adding or reordering a status means editing both and keeping them in step by hand. A status pick also reloads by calling the screen's resume callback directly, which is a framework callback. The code-to-button mapping should live in one place, and a pick should reload without faking a resume.

Today the status filter is spread over three parts of the activity. initPopView looks up eight radio buttons by id and registers this activity as the click listener on each one, in eight separate lines. onClick has one switch case per button id: rb_all through rb_ytk. Every case does the same four things. It dismisses popupwindow, writes a literal code string from "0" to "7" into m_Bundle under "activite_type", calls onResume() and breaks. setStatusTag then parses activite_type with Integer.valueOf and runs a switch with eight cases and a default. Each case explicitly sets all eight buttons, seven to false and one to true.

The cause of the bulk is that nothing in the class says "the button for code n". The same ordering of rb_all, rb_not_pay, rb_time_out, rb_already_pay, rb_completed, rb_refund_audit, rb_refunding and rb_already_refund is restated in every case of setStatusTag. The code for each button is restated again in onClick. Eighty-odd lines of setStatusTag encode one fact: check the button whose position matches the code. A typo such as a second setChecked(true) in one case, or a wrong literal in one onClick case, would compile without complaint and show up only as a wrong filter.

The second problem is the onResume() call in every status case. onResume is a lifecycle callback that the framework drives. Calling it from a click handler re-runs super.onResume() and whatever BaseActivity probably does there. It also calls setListener again, which only re-assigns the same two listeners. What the click really needs is initData: re-read the bundle, send the request with code 4022, and rebuild the popup so the checked button and the label follow the new code.

My plan is to give the class one ordered array, statusButtons, whose index is the status code. initPopView fills it right after the eight findViewById lookups. The order is rb_all, rb_not_pay, rb_time_out, rb_already_pay, rb_completed, rb_refund_audit, rb_refunding, rb_already_refund, which is the same order the old switch cases use for codes 0 to 7. The array has to exist before setStatusTag runs, and setStatusTag is called from the if block that follows the lookups. So the array is built between the lookups and that if block. The eight listener registrations become a loop over the array.

setStatusTag keeps its first part unchanged. Integer.valueOf still parses activite_type, so a non-numeric code still throws NumberFormatException as before. The label still comes from ProductCom.getOrderStatus. The switch becomes a computed index. If the parsed code is at least 0 and below statusButtons.length, that index is used; otherwise it is 0. Then each button is set checked exactly when its index equals that value. This reproduces the old default branch, where any code outside 0 to 7 checks "all", just as code 0 does.

onClick first asks which position, if any, the clicked view has in statusButtons, using a small helper that compares references and returns -1 when there is no match. If the position is 0 or more, it hands that position to a new selectStatus method and returns. Otherwise it falls through to the remaining switch, which keeps back_btn (finish) and tv_setting (the popup toggle) exactly as they are. selectStatus dismisses the popup, stores String.valueOf of the code in m_Bundle under "activite_type" and calls initData.

I compare by reference rather than by id on purpose. Ids would need a second table of R.id values in code order, which brings back the duplication I am trying to remove. Also, initmPopupWindowView inflates a fresh popup view on every initData, and initPopView reassigns both the fields and the array, so the array always holds the buttons of the popup currently on screen. Clicks can only come from that popup, because the previous one is dismissed before it is replaced. The helper still returns -1 if the array has not been built yet. That cannot happen with the current order, since onResume runs initData before setListener attaches any click listener, but it keeps the lookup safe.

I considered keeping the onClick switch and only shrinking each case to one selectStatus call with a literal. That is less change, but the code for each button would still be written down twice, once in onClick and once in the array, and the two could drift apart. With the array as the single source, the position is the code in both directions.

Here is a concrete example. With activite_type "5", the old setStatusTag reaches case 5 and checks rb_refund_audit while clearing the others. The new code computes checkedIndex 5, and statusButtons[5] is rb_refund_audit, so it gets true and the other seven get false. With "9", the old code reaches default and checks rb_all. The new code sees 9 is not below 8, uses 0, and checks rb_all. "-1" behaves the same way in both. Tapping rb_tkshz used to store "5" and call onResume. Now indexOfStatusButton returns 5, and selectStatus stores String.valueOf(5), which is "5", then calls initData. So the request URL carries status=5 exactly as before.

What a caller notices is limited to not re-entering the lifecycle. After a status pick, super.onResume() and setListener no longer run a second time. setListener only reassigns the same listeners to tv_personal_setting and ivBack, so nothing observable is lost there. Anything BaseActivity does in onResume probably should not run on a filter change anyway. The request code 4022, the URL shape "pid=...&status=...", the bundle key "activite_type" and the default of "0" stay the same. The launching adapter keeps passing the same extras. The test that reaches this screen through its next helper still gets an instance of the same class.

A few comments need care because they would otherwise become false. The onResume comment says onClick calls onResume after a status change; it should say that a status change reloads through selectStatus instead. The onClick comment describes the per-button dismiss-store-onResume sequence and needs to describe the lookup by position. The setStatusTag comment keeps its examples but should explain them through the array position. The initmPopupWindowView javadoc says the popup is inflated on every resume; it is now also inflated on every status pick. The listener comment in initPopView should say that onClick finds the code from the button's position, not from a view id.

Some things stay as they are. The null-check ordering in the if around setStatusTag is untouched, and so are the tv_setting toggle and the back button. The eight individual RadioButton fields also stay, since they name the buttons readably and the array is built from them.

A test should open the screen with each code from "0" to "7" and check two things: exactly one radio button is checked, and it is the one at that position. It should also check that "8" and "-1" leave only rb_all checked. It should tap each popup button and assert that the next request carries status equal to that button's position, and that the popup is dismissed. Finally, tapping back should still finish the activity.

@@ -86,6 +86,11 @@
 	private RadioButton rb_refund_audit;
 	private RadioButton rb_refunding;
 	private RadioButton rb_already_refund;
+	/**
+	 * The status radio buttons of the current popup, ordered so that a button's index is its
+	 * status code: 0 is rb_all, 7 is rb_already_refund. Rebuilt with the popup in initPopView.
+	 */
+	private RadioButton[] statusButtons;
 	
 	private ImageLoader loader;
 
@@ -142,8 +147,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first show and again whenever onClick calls onResume after a status change,
-		// so data and popup are rebuilt each time.
+		// Runs on the first show and whenever the activity comes back to the front, so data and
+		// popup are rebuilt each time. A status change reloads through selectStatus instead.
 		initData();
 		setListener();
 	}
@@ -218,50 +223,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each status button maps to a code from 0 to 7. It dismisses the popup, stores the
-			// code in m_Bundle and calls onResume, which re-reads the code and re-queries. E.g.
-			// rb_tkshz stores "5".
+			// A status button's position in statusButtons is its code, from 0 to 7. Tapping one
+			// hands that code to selectStatus, which dismisses the popup, stores the code in
+			// m_Bundle and re-queries. E.g. rb_tkshz, at position 5, stores "5".
+			int statusCode = indexOfStatusButton(v);
+			if (statusCode >= 0) {
+				selectStatus(statusCode);
+				return;
+			}
 			switch (v.getId()) { 
-			case R.id.rb_all:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "0");
-				onResume();
-				break;
-			case R.id.rb_wzf:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "1");
-				onResume();
-				break;
-			case R.id.rb_ycs:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "2");
-				onResume();
-				break;
-			case R.id.rb_fkcg:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "3");
-				onResume();
-				break;
-			case R.id.rb_ywc:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "4");
-				onResume();
-				break;
-			case R.id.rb_tkshz:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "5");
-				onResume();
-				break;
-			case R.id.rb_tkz:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "6");
-				onResume();
-				break;
-			case R.id.rb_ytk:
-				popupwindow.dismiss();
-				m_Bundle.putString("activite_type", "7");
-				onResume();
-				break;
 			case R.id.back_btn:
 				finish();
 				break;
@@ -279,8 +249,30 @@
 		}
 		
 		/**
-		 * Inflates a new popup on every resume, replacing the previous instance (dismissed first if
-		 * still shown), sized by width and height from onCreate.
+		 * Returns the status code of a popup button, which is its position in statusButtons, or -1
+		 * when the view is not one of the current popup's status buttons.
+		 */
+		private int indexOfStatusButton(View v) {
+			if (statusButtons == null) return -1;
+			for (int i = 0; i < statusButtons.length; i++) {
+				if (statusButtons[i] == v) return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Applies a picked status: hides the popup, stores the code where initPublishOrderData
+		 * reads it, then reloads the list and rebuilds the popup for the new filter.
+		 */
+		private void selectStatus(int statusCode) {
+			popupwindow.dismiss();
+			m_Bundle.putString("activite_type", String.valueOf(statusCode));
+			initData();
+		}
+		
+		/**
+		 * Inflates a new popup on every resume and every status change, replacing the previous
+		 * instance (dismissed first if still shown), sized by width and height from onCreate.
 		 */
 		public void initmPopupWindowView() {
 			if (popupwindow != null) popupwindow.dismiss();
@@ -304,21 +296,20 @@
 			rb_refund_audit = (RadioButton) view.findViewById(R.id.rb_tkshz);
 			rb_refunding = (RadioButton) view.findViewById(R.id.rb_tkz);
 			rb_already_refund = (RadioButton) view.findViewById(R.id.rb_ytk);
+			// Ordered by status code, so setStatusTag and onClick both go from code to button
+			// through the index alone.
+			statusButtons = new RadioButton[]{rb_all, rb_not_pay, rb_time_out, rb_already_pay,
+					rb_completed, rb_refund_audit, rb_refunding, rb_already_refund};
 			// activite_type was just refreshed from the bundle by initPublishOrderData, which
 			// initData runs first. Only a non-empty code updates the checked button and the label.
 			if(!this.activite_type.equals("")&& null!=this.activite_type){
 				setStatusTag();
 			}
-			// Every status button shares this activity as listener; onClick tells them apart by
-			// view id.
-			rb_all.setOnClickListener(this);
-			rb_already_pay.setOnClickListener(this);
-			rb_already_refund.setOnClickListener(this);
-			rb_completed.setOnClickListener(this);
-			rb_not_pay.setOnClickListener(this);
-			rb_refund_audit.setOnClickListener(this);
-			rb_refunding.setOnClickListener(this);
-			rb_time_out.setOnClickListener(this);
+			// Every status button shares this activity as listener; onClick finds its code from
+			// its position in statusButtons.
+			for (RadioButton statusButton : statusButtons) {
+				statusButton.setOnClickListener(this);
+			}
 		}
 		
 		private void setStatusTag(){
@@ -328,98 +319,13 @@
 			// The label shown on the settings text is looked up from the numeric code through
 			// ProductCom.getOrderStatus.
 			tv_personal_setting.setText(ProductCom.getOrderStatus(activite_type_int).get("status"));
-			// Exactly one button ends up checked. E.g. code 5 checks rb_refund_audit, and any code
-			// outside 0 to 7 falls to default, which checks "all" like code 0.
-			switch (activite_type_int){
-		    case 0 :
-		    	rb_all.setChecked(true);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    break;
-		    case 1 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(true);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    	break;
-		    case 2 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(true);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    	break;
-		    case 3 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(true);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    	break;
-		    case 4 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(true);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    	break;
-		    case 5 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(true);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    	break;
-		    case 6 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(true);
-		    	rb_already_refund.setChecked(false);
-		    	break;
-		    case 7 :
-		    	rb_all.setChecked(false);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(true);
-		    	break;
-		    default:
-		    	rb_all.setChecked(true);
-		    	rb_not_pay.setChecked(false);
-		    	rb_time_out.setChecked(false);
-		    	rb_already_pay.setChecked(false);
-		    	rb_completed.setChecked(false);
-		    	rb_refund_audit.setChecked(false);
-		    	rb_refunding.setChecked(false);
-		    	rb_already_refund.setChecked(false);
-		    }
+			// Exactly one button ends up checked: the one whose position in statusButtons equals
+			// the code. E.g. code 5 checks rb_refund_audit, and any code outside 0 to 7 checks
+			// "all" like code 0.
+			int checkedIndex = (activite_type_int >= 0 && activite_type_int < statusButtons.length)
+					? activite_type_int : 0;
+			for (int i = 0; i < statusButtons.length; i++) {
+				statusButtons[i].setChecked(i == checkedIndex);
+			}
 		}
 }
